The model of ClientBehaviorHolder states each of its four methods twice: once as a name in METHODS and once, far below, as a string literal with its signature. Nothing but a comment keeps the two in step, so a typo or a forgotten entry only surfaces when a lookup fails. The class also carries lazy-loading machinery for fields and annotations it does not have. Each method should be declared in one place, name and signature together, and the empty machinery should go. Method names, order, parameters and types must stay as they are, as must what callers get.

The job of this class is to describe an interface with four methods, and the description is split in two. METHODS lists the bare names addClientBehavior, getEventNames, getClientBehaviors and getDefaultEventName. Further down, addMethod spells the same four names again as string literals, each followed by a parameter array and two setter calls. The only link between the halves is a comment saying that each name must match a string passed to JavaMethod, because get() looks the method up with getJavaMethodByName(name()).

That link is weak because the compiler knows nothing about it. Suppose someone adds a constant to METHODS and forgets the matching block in addMethod. It compiles, the constant exists, and get() asks for a method that was never built. It probably yields null at that point, though I would have to check getJavaMethodByName to be sure. The reverse slip, a block without a constant, is quieter still: the method is in the model but cannot be reached through METHODS.

The second awkwardness is the machinery around things the interface does not have. getFields takes the lock, tests a flag, calls addField, sets the flag and returns super.getFields(). addField has an empty body. getAnnotations does the same dance around an empty addAnnotation. So there are two flags, two locked getters and two empty initializers whose combined effect is to return what the parent returns. They hide the fact that methods are the only thing built here.

I want the enum to be the single declaration. Each constant supplies its own parameter array through a package-private abstract method, createParameters, and addMethod walks METHODS.values() and builds one JavaMethod per constant from its name and that array. A new constant without a signature then fails to compile, and a built method without a constant is no longer possible, since the loop has no other source.

I considered going the other way, keeping the literals and adding a check that compares the two lists on first use. That leaves both lists to maintain and merely moves the failure earlier. I also considered passing the parameter arrays to an enum constructor. That is shorter, but it would resolve String, Collection, Map, List and ClientBehavior types as soon as METHODS is initialized, whereas today they are resolved only when the methods are first requested. A method body per constant keeps that timing, so I prefer it.

The timing matters for locking too. addMethod runs inside the synchronized block of getMethods, and now it may also be what triggers initialization of METHODS. Initializing the enum only creates four constants; none of them touches the holder or asks for its lock. A thread that initializes METHODS elsewhere therefore never waits for the holder while doing so, and I see no new way for two threads to block each other.

Take getEventNames as an example. Today addMethod passes the literal "getEventNames", the value 0, this, and one parameter called ret with type Collection of String and direction OUT. Afterwards the loop reaches the second constant, name() gives "getEventNames", and createParameters returns the same single ret entry with the same type and direction. The method is then put in the global cache and marked as not generated, exactly as now.

The nested case is getClientBehaviors. Its ret type is built from the inside out: List of ClientBehavior first, then Map from String to that list. I carry that expression over unchanged, so the value is the same parameterized type. For addClientBehavior the two inputs keep the names arg0 and arg1. Those names say little, but they are part of the model that consumers read, and changing them is a separate decision.

Order needs care, because the loop now takes it from the enum. The constants are declared as addClientBehavior, getEventNames, getClientBehaviors, getDefaultEventName, and the present blocks run in that same sequence. Models are therefore created in the order they are created today. From now on, reordering the constants also reorders the creation of the methods, so the enum's comment should say so.

For the empty getters, the simplest correct answer is to stop overriding them. The comment on the flags already gives this argument for constructors: no flag is needed because getJavaConstructors is never overridden. Fields and annotations are in the same position. A call to getFields today runs an empty addField once and then returns super.getFields(); without the override it reaches that same parent method directly. The same holds for getAnnotations. The method flag stays, since that one guards real work.

Dropping the overrides relies on the parent's getters being public, as the overrides are. They are probably public, because model consumers would normally read fields and annotations through the general Java types, but it is worth confirming by compiling the whole program. Two private booleans also leave the instance state. If an instance is ever serialized, Java tolerates missing fields as long as the version id is unchanged, and I leave that alone.

Callers elsewhere in the program, the HTML component models such as HtmlBody and HtmlForm as well as UIWebsocket, pass ClientBehaviorHolder.getType() to addParentInterface. That call and the instance it returns are unaffected. METHODS keeps its name, its four constants and the PredefMethods interface, so code that uses a constant and get() compiles and behaves as before. One small difference is that a constant with a body has its own class, so getClass() on it no longer returns METHODS itself; getDeclaringClass() does. I do not expect anyone to depend on that.

Several comments become false and have to move with the code. The file header says that field, method and annotation models are filled on first request by matching add methods, and that METHODS fetches built methods back by name. It needs to describe methods as the only lazily built part and METHODS as their declaration. The notes on individual signatures, such as addClientBehavior having no ret entry, belong next to the constants. The two imports used only by the dropped getters go as well.

A test should pin the model rather than the mechanism. It should call getMethods() and check for exactly the four names, then check that every METHODS constant's get() returns a non-null method of the same name. It should check that addClientBehavior has arg0 and arg1 as IN parameters and no ret, and that the other three have a single OUT parameter called ret, with the nested Map type for getClientBehaviors. A second call to getMethods() should still report four methods, which guards the flag, and getFields() and getAnnotations() should return the same content as before.

@@ -1,15 +1,14 @@
 /*
  * Models jakarta.faces.component.behavior.ClientBehaviorHolder as a singleton JavaInterface with
- * four methods and no fields or annotations. It has no constructor flag and does not override
- * getJavaConstructors; field, method and annotation models are filled on first request, by the
- * matching add method under a lock. The METHODS enum fetches the built methods back by name.
+ * four methods and no fields or annotations. The METHODS enum is the only declaration of those
+ * methods: each constant gives the name and the parameters. The method models are built from it
+ * on first request, by addMethod under a lock, and METHODS also fetches them back by name.
+ * Constructors, fields and annotations are left to the parent class.
  */
 package vd.predef.jakarta.faces.component.behavior;
 
 import com.gs.gapp.metamodel.basic.ParameterType;
-import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaInterface;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
@@ -38,11 +37,10 @@
     
   
     /**
-     * No constructor flag is needed because this class never overrides getJavaConstructors.
-     */
-    private boolean field = false; 
+     * Set once the method models are built. Constructors, fields and annotations need no flag
+     * because this class never overrides their getters.
+     */
     private boolean method = false; 
-    private boolean annotation = false;  
     
    
     
@@ -94,27 +92,12 @@
  
     
     /*-************************************************************************
-     * fields:
-     **************************************************************************/
-    @Override
-    public Set<JavaField> getFields() {
-        // addField is empty, so after the first call this returns the base set unchanged.
-        synchronized (this) {
-            if(!this.field) {
-                addField();
-                this.field = true;
-            }
-        }
-        
-        return super.getFields();
-    }
-
-    /*-************************************************************************
      * methods:
      **************************************************************************/
     @Override
     public Set<JavaMethod> getMethods() {
-        // The first call builds the four method models; later calls skip straight to the base set.
+        // The first call builds one model per METHODS constant; later calls skip straight to the
+        // base set.
         synchronized (this) {
             if(!this.method) {
                 addMethod();
@@ -126,31 +109,70 @@
     }
 
     /*-************************************************************************
-     * annotations:
+     * method declarations:
      **************************************************************************/
- 
-    @Override
-    public Set<JavaAnnotationUse> getAnnotations() {
-        synchronized (this) {
-            if(!this.annotation) {
-                addAnnotation();
-                this.annotation = true;
-            }
-        }
-        
-        return super.getAnnotations();
-    }
-    
-    
-    /**
-     * Each name must match a string passed to JavaMethod in addMethod, since get() looks it up
-     * with getJavaMethodByName(name()).
+    
+    
+    /**
+     * Declares the methods of the interface. The name of a constant is the name of the modelled
+     * method, and createParameters() supplies its signature. addMethod builds the models in the
+     * order of the constants, and get() looks them up again by name.
      */
     public enum METHODS implements PredefMethods  {
-        addClientBehavior,
-        getEventNames,
-        getClientBehaviors,
-        getDefaultEventName;
+        /**
+         * Takes a String then a ClientBehavior and has no ret entry, so it is modelled without a
+         * return value.
+         */
+        addClientBehavior {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[]{
+                        new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
+                        new JavaMethodParameter("arg1", 0, ClientBehavior.getType(), ParameterType.IN)};
+            }
+        },
+
+        /**
+         * Returns Collection parameterized with String.
+         */
+        getEventNames {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[]{
+                        new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT)};
+            }
+        },
+
+        /**
+         * The return type is built from the inside out: first List of ClientBehavior, then Map
+         * from String to that List.
+         */
+        getClientBehaviors {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[]{
+                        new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), ClientBehavior.getType())), ParameterType.OUT)};
+            }
+        },
+
+        /**
+         * Has only a ret entry, typed String.
+         */
+        getDefaultEventName {
+            @Override
+            JavaMethodParameter[] createParameters() {
+                return new JavaMethodParameter[]{
+                        new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)};
+            }
+        };
+
+        /**
+         * Creates the parameter models of this method, including the ret entry if it returns a
+         * value. The types are resolved here and not when the enum is initialized.
+         *
+         * @return newly created parameters, in declaration order
+         */
+        abstract JavaMethodParameter[] createParameters();
         
         @Override
 		public JavaMethod get() {
@@ -162,13 +184,6 @@
     /*-************************************************************************
      * initialization
      **************************************************************************/
-    /**
-     * Initialize the fields
-     */
-    private void addField() {
-         
- 
-    }
 
     /**
      * Initialize the methods
@@ -176,52 +191,14 @@
     private void addMethod() {
          
         // Every method here is passed 0 as its int value, unlike the class models in this package.
-        JavaMethod method = null;
-        
-        // --- addClientBehavior ---
-        method = new JavaMethod("addClientBehavior", 0, this,
-                new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN),
-                new JavaMethodParameter("arg1", 0, ClientBehavior.getType(), ParameterType.IN)});
- 
-        // addClientBehavior takes a String then a ClientBehavior and has no ret entry, so it is
-        // modelled without a return value.
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        
-        // --- getEventNames ---
-        method = new JavaMethod("getEventNames", 0, this,
-                new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), vd.predef.java.lang.String.getType()), ParameterType.OUT)});
- 
-        // getEventNames returns Collection parameterized with String.
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        
-        // --- getClientBehaviors ---
-        method = new JavaMethod("getClientBehaviors", 0, this,
-                new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), Cache.getParameterizedType(List.getType(), ClientBehavior.getType())), ParameterType.OUT)});
- 
-        // The return type is built from the inside out: first List of ClientBehavior, then Map
-        // from String to that List.
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        
-        // --- getDefaultEventName ---
-        method = new JavaMethod("getDefaultEventName", 0, this,
-                new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
- 
-        // getDefaultEventName has only a ret entry, typed String.
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
- 
-    }
-    
-    /**
-     * Initialize the annotations
-     */
-    private void addAnnotation() {
-         
- 
-    }
+        for (final METHODS declared : METHODS.values()) {
+            final JavaMethod method = new JavaMethod(declared.name(), 0, this, declared.createParameters());
+            method.setInGlobalCache(true);
+            method.setGenerated(false);
+        }
+ 
+    }
+    
      
 
 }
